Translating the same text with the same languages several times in a row, for example by pressing translate again, stores an identical history row each time. The history list then fills up with repeated entries. An exact repeat of the newest entry should not be stored again. Translations that differ in any text or language, and older repeats, should still be recorded.

Today `addHistory` builds a `ContentValues` from the translation's original text, translated text and the two encoded languages. It inserts that as a new row without looking at what is already stored. The table has an autoincrement `id`, so nothing in the schema stops identical rows. Each repeated call from the translator view adds another copy, and the history page later shows every copy. Because `loadHistories` reverses the cursor order, the copies sit together at the top of the list.

I only want to catch the case where the incoming translation equals the newest stored row: same `fromSentence`, `toSentence`, `fromLanguage` and `toLanguage`. I could instead refuse any translation that exists anywhere in the table. That would silently drop a legitimate later repeat, such as translating "hello" again after other work, and the history would stop reflecting when things were translated. Comparing only against the latest row handles the accidental repeat and leaves real history intact.

For the comparison I reuse the `ContentValues` that is about to be inserted rather than the raw translation fields. That way the languages are compared in exactly the encoded form that `Language.encodeLanguage` writes. It also does not depend on that method's return type. A small private helper queries `histories` ordered by `id DESC` with limit 1. It reads each of the four columns by name and compares them with `TextUtils.equals`, which treats two nulls as equal, so a translation with missing text still compares sensibly. The cursor is closed in a `finally` block. If the table is empty, `moveToFirst` fails and the insert goes ahead. The helper runs on the same writable database that `addHistory` already opened, so the single `db.close()` afterwards still covers both paths. The method's Javadoc says it adds the translation unconditionally, so it has to mention the new exception.

Example: "hello" from English to French is added twice. Today the table ends with two rows, and the history shows "hello" twice at the top. With the new check the second call finds the newest row identical and the table keeps one row. If "hello" English to German comes next, it is stored because the target language differs. A following "hello" English to French is stored too, because the newest row is now the German one.

A test should add the same translation twice and expect one row. It should add two translations differing only in target language and expect two rows, and add A, B, A and expect three rows with the last A newest. Existing tests that count rows after repeated identical inserts probably still need to be checked, since their counts would change.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Adds Translation to the database
+     * Adds Translation to the database, unless it exactly matches the newest stored entry
      *
      * @param translation Translation
      */
@@ -61,8 +62,30 @@
         values.put("toSentence", translation.getTranslatedText());
         values.put("fromLanguage", Language.encodeLanguage(translation.getSourceLanguage()));
         values.put("toLanguage", Language.encodeLanguage(translation.getTargetLanguage()));
-        db.insert("histories", null, values);
+        // Repeating the newest entry exactly adds nothing new, so it is not stored again.
+        if (!isLatestHistory(db, values))
+            db.insert("histories", null, values);
         db.close();
+    }
+
+    /**
+     * Checks whether the newest stored row holds the same sentences and languages as values.
+     */
+    private static boolean isLatestHistory(SQLiteDatabase db, ContentValues values) {
+        Cursor cursor = db.query("histories", null, null, null, null, null, "id DESC", "1");
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            for (String column : new String[]{"fromSentence", "toSentence", "fromLanguage", "toLanguage"}) {
+                if (!TextUtils.equals(cursor.getString(cursor.getColumnIndex(column)), values.getAsString(column)))
+                    return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
